When an ad is loaded and ads are switched on, every back press in the main activity inflates the ad popup's layout from scratch and fills it with the ad again, even when the same ad was shown a moment earlier. All of that runs on the main thread, between the key press and the popup appearing. Repeated back presses for an unchanged ad should open the popup without repeating that work. The popup must look and behave as it does now, including its exit button, and a newly loaded ad must never appear with an older ad's content.

populateNativeAdView is the expensive part of a back press. On every call it gets a LayoutInflater, inflates R.layout.item_nav_ad, wraps the result in a new full-screen popup, shows it, looks up the UnifiedNativeAdView inside it and finally hands the ad over with setNativeAd. Nothing survives the call, so the next press starts from nothing. This all happens synchronously on the main thread while the user waits for a response to a key.

The repeat is the common case rather than an odd one. The popup has no close button and ignores outside touches, so a user who does not want to exit probably leaves it with back and may well meet it again later in the session. Meanwhile the ad field changes only when the loader callback stores a new ad. Between those moments every press produces an identical view tree from an identical ad, which is the work I want to avoid.

I keep the filled layout in a private field, adContent, with the ad it was filled from in adContentAd. When populateNativeAdView is called with the same ad and the kept layout is free, it goes straight into a new popup and the method returns before inflating or binding anything. I compare ads by identity, because ad is a public var and the question is precisely whether this layout was bound to this object. Keeping only the view and trusting that it matches would be a few lines shorter but would break silently if ad were ever assigned from elsewhere.

I considered keeping the popup object and calling show on it a second time. That depends on how the popup library treats a second show after a dismissal, which I would have to check, and the popup itself is likely cheap next to inflating and binding the ad layout. A fresh popup around a kept view relies only on ordinary view parenting. Inflating ahead of time, when the ad arrives, would also speed up the first press, but it charges every session for a popup many never open, so I leave the first press as it is.

Parenting needs care. After a popup is dismissed, the layout may still be a child of that popup's container, and adding a view that has a parent throws. Here the exception would be swallowed by the surrounding try, and the press would appear to do nothing. So I remove the layout from its old parent first, through a safe cast to ViewGroup that does nothing when there is no parent.

The layout can also still be on screen, for instance if onBackPressed is called from code while the popup is up, or while a closing animation runs. Pulling it out then would leave an empty popup behind. I therefore reuse it only when isAttachedToWindow is false; otherwise the method inflates and binds a new layout, which is what it does today, and that newer one becomes the kept one.

The layout is remembered only directly after setNativeAd has returned. If anything earlier throws, the catch ignores it as now, and a half-filled layout is never offered to a later press. The loader callback needs a matching step: it already destroys the previous ad before storing the new one, and I clear both fields there so that neither a destroyed ad nor its views stay referenced. The identity check would already prevent a wrong display; the clearing is about releasing memory.

Take an ad A that stays loaded while the user presses back, dismisses the popup and presses back again. Under the present lines that is two inflations of item_nav_ad and two setNativeAd calls. Under the new lines the first press finds adContent null and does the full work once, and the second finds A in adContentAd and a detached layout, so it does no inflation and no binding. If ad B replaces A in between, both fields are null on the second press and B gets its own freshly inflated layout.

The popup configuration is now needed on two paths, so it moves into a small showAdPopup helper with the same calls in the same order, and the first press still shows the popup before the ad is bound, as now. The exit button is part of the kept layout, so its listener, which finishes this same activity, comes along with it. The comment in onBackPressed says that each press builds the popup, and that has to be reworded because it stops being true for the content.

A test should press back twice with a dismissal in between and check that the same content view is used and the exit button still finishes the activity. A second case should swap the ad between presses and expect a different view, and a third should call onBackPressed while the popup is still up and expect the first popup to keep its content. How a video ad behaves when its view is moved from one popup to another still has to be checked on a device; I expect it to carry on normally, but that depends on the ads library.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -56,6 +57,17 @@
      * before it is replaced, and the last one is destroyed in onDestroy.
      */
     var ad: UnifiedNativeAd? = null
+
+    /**
+     * Popup layout already filled from adContentAd, kept so that later back presses can show it
+     * again without inflating and binding it. Null until an ad has been bound.
+     */
+    private var adContent: View? = null
+
+    /**
+     * The ad that adContent was filled from; the layout is reused for this ad only.
+     */
+    private var adContentAd: UnifiedNativeAd? = null
     private var versionRequest: Disposable? = null
     private val dialogStyle = R.style.QMUI_Dialog
 
@@ -78,6 +90,9 @@
                 unifiedNativeAd.destroy()
             } else {
                 ad?.destroy() // 在加载新广告之前销毁先前的广告
+                // Any kept popup layout belongs to the previous ad, so it is released as well.
+                adContent = null
+                adContentAd = null
                 ad = unifiedNativeAd
             }
         }
@@ -97,7 +112,8 @@
 
     override fun onBackPressed() {
         // Back closes the activity only when no ad is loaded or the application flag turns ads
-        // off; otherwise each press builds and shows the ad popup.
+        // off; otherwise each press shows the ad popup. Its content is built on the first press
+        // for an ad and reused after that, unless it is still on screen.
         if (ad != null) {
             val isShowad = (application as MyApplication).isShowAds
             if (isShowad) {
@@ -253,19 +269,36 @@
         }
     }
 
+    /**
+     * Shows content in a new full-screen popup; content must not have a parent.
+     */
+    private fun showAdPopup(content: View) {
+        val sr = com.qmuiteam.qmui.widget.popup.QMUIPopups.fullScreenPopup(this)
+        sr.addView(content)
+        // The popup ignores outside touches and has no close button; its exit button finishes
+        // the activity.
+        sr.dismissIfOutsideTouch(false)
+        sr.closeBtn(false)
+        sr.show(findViewById<BottomNavigationView>(R.id.nav))
+    }
+
     private fun populateNativeAdView(nativeAd: UnifiedNativeAd) {
         // Any exception while building the popup is caught and ignored, so that back press then
         // has no visible effect.
         try {
+            // A layout already filled from this ad is shown as it is. One that is still attached
+            // belongs to a popup on screen and must stay there, so a new one is built instead.
+            val kept = adContent
+            if (kept != null && adContentAd === nativeAd && !kept.isAttachedToWindow) {
+                // The dismissed popup's container may still hold the layout.
+                (kept.parent as? ViewGroup)?.removeView(kept)
+                showAdPopup(kept)
+                return
+            }
+
             val layoutInflater = LayoutInflater.from(this)
             val tanchuang = layoutInflater.inflate(R.layout.item_nav_ad, null)
-            val sr = com.qmuiteam.qmui.widget.popup.QMUIPopups.fullScreenPopup(this)
-            sr.addView(tanchuang)
-            // The popup ignores outside touches and has no close button; its exit button finishes
-            // the activity.
-            sr.dismissIfOutsideTouch(false)
-            sr.closeBtn(false)
-            sr.show(findViewById<BottomNavigationView>(R.id.nav))
+            showAdPopup(tanchuang)
             val adView = tanchuang.findViewById<UnifiedNativeAdView>(R.id.ad_unified)
 
             val exitApp = tanchuang.findViewById<QMUIAlphaButton>(R.id.exitapp)
@@ -332,6 +365,10 @@
             // Binds the ad after every asset view has been filled in.
             adView.setNativeAd(nativeAd)
 
+            // Kept only now, so a layout whose binding failed is never reused.
+            adContent = tanchuang
+            adContentAd = nativeAd
+
             val vc = nativeAd.videoController
 
             // Only ads with video get lifecycle callbacks; the end callback just calls the
